Background music never actually plays. Everything around it works: the sound-enabled switch, the chosen track and the volume setting are read, and the stop, pause and resume states are tracked. But the method meant to start a track is empty, so no player is ever created. Stopping also leaves a finished player behind that cannot be started again. Music should start from the track named in the settings, loop, and play at the current volume. Turning it off or changing track should free the old player. A failed or missing track should leave playback stopped so a later call can try again.

Right now `playSound` does all its decisions correctly on paper but rests on `startPlayback`, whose body is empty. `this.player` is therefore never assigned. As a result `updateVolume`, `pause`, `stop` and `resume` all see a null player, and the last three only flip `state`. The class stays in `PlayState.stopped` after every start attempt while nothing sounds. That gap is what I need to fill, and filling it exposes a few other weaknesses in the lifecycle.

The track name comes from `AppRegistry.gameView.getMusicName()` as a plain string, and a `Context` is handed to `startPlayback`. The natural way to turn a name into audio with only the platform is to look it up among the application's raw resources. I use `getResources().getIdentifier(soundName, "raw", packageName)` and then `MediaPlayer.create(context, id)`, which returns an already prepared player or null. I take the application context, not whatever was passed. `AppRegistry.musicPlayer` is a static, long-lived instance, and a player built from an activity context would keep that activity alive.

Background music should not end after one pass, so the new player is set to loop. The current volume is applied right after creation by calling `updateVolume`. That last point matters because of how `playSound` caches volume. It only calls `updateVolume` when the setting differs from `this.volumeSetting`, and it updates the cache regardless of whether a player existed. Take a first call with a cached 0 and a setting of 50. `updateVolume` runs with no player, so it does nothing, and the cache becomes 50. Then playback starts. Without applying the volume at creation, the new player would sit at the default full volume. Every later call would also see 50 equal to 50 and never correct it. With the call inside `startPlayback`, the player starts at 1 − ln(50)/ln(100), about 0.15, as the comment in `updateVolume` describes. I extend the comment above the volume check to say that a freshly started player takes the current setting itself.

`stop` is the second real problem. It calls `player.stop()` and keeps the object. A stopped `MediaPlayer` must be prepared again before `start()`. `startPlayback` builds a fresh one anyway, so the old one would simply leak its native resources on every track change or sound toggle. I make stop release the player and null the field through a small private helper, `releasePlayer`, and keep the existing `isPlaying` check before `stop()`. The cached `soundName` is reset to empty. In the stopped state, `playSound` always starts playback and never compares names, so nothing depends on the old name surviving.

The helper is also useful at the top of `startPlayback`. That method is public, so a caller could invoke it while something is already playing. Releasing first means a second call replaces the track rather than stacking two players. Within `playSound` it is a no-op, because the player is already null on both paths that reach it.

A null player in a non-stopped state is now a distinct case. `pause` sets `state` to paused even without a player, and its comment says so. If that happens before anything has played and the music name still matches the cached empty string, `playSound` would go down the resume branch. `resume` would then mark the state playing with nothing behind it. I widen the start condition to stopped or player null. That treats a playerless pause as stopped, and I note this in a short comment. The comment about `context[0]` needing an element whenever playback starts stays accurate, since both start calls still index it.

Failure has to end in a clean stopped state. If no raw resource has the name, `getIdentifier` returns 0. If the file cannot be decoded, `create` returns null. In both cases `startPlayback` leaves `state` stopped and the player null, so the next `playSound` tries again. One could argue for marking it playing to avoid repeated lookups. But a lookup is cheap and a retry is what allows a corrected setting to take effect.

Errors during playback need the same treatment. I attach an `OnErrorListener`. When it fires for the current player, it releases that player, nulls the field and sets `state` to stopped, then returns true to suppress the completion callback. It calls `release()` directly rather than going through `stop`, because `isPlaying` is not a legal call in the error state. If the erroring player is not the current one, it is released and otherwise ignored. I write the listener as an anonymous class, not a lambda, to stay within older Java levels that this style of Android code probably targets.

Here is a second example, a track change from "a" to "b" while playing. Today `stop` finds a null player, sets stopped, and `startPlayback` does nothing, so there is silence. With the new lines, `stop` stops and releases the "a" player. `startPlayback` resolves "b", creates and loops it, applies the current volume setting, starts it and records "b" with state playing. A following call with "b" then takes the same-name branch and does nothing because the state is playing.

I leave `pause` and `resume` as they are. With a real player they already do the right thing: `pause` pauses only while playing, and `resume` calls `start()` on a paused player, which is legal. The public names `playSound`, `startPlayback`, `updateVolume`, `pause` and the `PlayState` enum keep their signatures. `AppRegistry` builds the instance through the no-argument constructor, which is unchanged.

The header comment gains a sentence describing the raw-resource lookup, looping, release on stop and the error behaviour, so it stays true.

Tests should pin down the following. An unknown name leaves the state stopped with no player. A playerless pause followed by `playSound` with the same empty name starts playback instead of resuming. A change of volume before the first start reaches the created player. A track change releases the previous player exactly once. A simulated error returns the task to stopped so the next call restarts the track.

@@ -3,6 +3,9 @@
  * whose first Context argument is used to start playback. Each playSound call compares the wanted
  * track and volume with its own cached name, volume and PlayState. It stops when sound is off,
  * starts when stopped, resumes a paused track of the same name and restarts on a change of track.
+ * Tracks are looked up by name among the application's raw resources and loop until stopped. A
+ * stopped track releases its player, and a player that reports an error is released and counts as
+ * stopped, so the next call starts it again.
  */
 package com.zensadex.solitaire.sound;
 
@@ -37,7 +40,8 @@
             String soundName = AppRegistry.gameView.getMusicName();
             int volumeSetting = AppRegistry.gameView.getVolume();
             // Only a changed volume setting is applied; the cache is updated after updateVolume
-            // has read the setting itself.
+            // has read the setting itself. A player created later by startPlayback applies the
+            // current setting on its own, so a change made while no player exists is not lost.
             if (volumeSetting != this.volumeSetting) {
                 this.updateVolume();
                 this.volumeSetting = volumeSetting;
@@ -45,7 +49,8 @@
 
             // The context array must hold at least one element whenever playback starts, or
             // context[0] throws.
-            if (this.state == SoundPlayerTask.PlayState.stopped) {
+            // A paused state without a player (pause before anything played) counts as stopped.
+            if (this.state == SoundPlayerTask.PlayState.stopped || this.player == null) {
                 this.startPlayback(context[0], soundName);
             } else if (soundName.equals(this.soundName)) {
                 if (this.state == SoundPlayerTask.PlayState.paused) {
@@ -86,7 +91,18 @@
             this.player.stop();
         }
 
+        // A stopped player would have to be prepared again, and a new track gets a new player, so
+        // the old one is freed here.
+        this.releasePlayer();
+        this.soundName = "";
         this.state = SoundPlayerTask.PlayState.stopped;
+    }
+
+    private void releasePlayer() {
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
     }
 
     private void resume() {
@@ -98,7 +114,43 @@
     }
 
     public void startPlayback(Context context, String soundName) {
+        this.releasePlayer();
+        this.state = SoundPlayerTask.PlayState.stopped;
 
+        // The application context keeps the long-lived player from holding on to an activity.
+        Context appContext = context.getApplicationContext();
+        int resourceId = appContext.getResources().getIdentifier(soundName, "raw", appContext.getPackageName());
+        if (resourceId == 0) {
+            // No raw resource carries this name; stay stopped so that a later call can try again.
+            return;
+        }
+
+        MediaPlayer created = MediaPlayer.create(appContext, resourceId);
+        if (created == null) {
+            // The track could not be prepared; stay stopped as well.
+            return;
+        }
+
+        created.setLooping(true);
+        created.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                // isPlaying is not allowed in the error state, so the player is released directly.
+                if (failed == SoundPlayerTask.this.player) {
+                    SoundPlayerTask.this.player = null;
+                    SoundPlayerTask.this.state = SoundPlayerTask.PlayState.stopped;
+                }
+
+                failed.release();
+                return true;
+            }
+        });
+
+        this.player = created;
+        this.soundName = soundName;
+        this.updateVolume();
+        this.player.start();
+        this.state = SoundPlayerTask.PlayState.playing;
     }
 
     public enum PlayState {
